Anything that asks the Didomi consent manager whether consent still has to be collected gets one answer, once the SDK is ready, and never hears from it again. If the user then accepts or changes their choices in the notice, the "collect consent" state is stale. A banner or settings entry driven by it stays wrong until the screen is rebuilt. Observers should be answered again after every consent change. Because they now stay attached, callers also need a way to stop observing, through removeShouldConsentBeCollectedObserver.

Today observeShouldConsentBeCollected waits for the SDK's onReady, calls the callback once with didomi.shouldConsentBeCollected(), and then forgets it. Its own comment says that later consent changes are not reported through it. Meanwhile setup already registers a consent change listener, but that listener only runs applyConsent, which feeds the single ShouldCollectDataCallback given at construction. So the class already knows the moment the answer can change, and it has nowhere to send that news for the second kind of callback.

Here is a concrete case. The SDK becomes ready while the notice has not been answered, so the observer receives true. The user accepts everything. The change listener fires, applyConsent computes permissions and passes them to mCallback, and the observer still believes consent must be collected. With the new behaviour the same change also asks the SDK again, gets false, and calls the observer with false.

I keep the observers in a field of the manager. For the collection I use CopyOnWriteArrayList from java.util.concurrent. It gives me addIfAbsent, so passing the same callback twice does not lead to double notifications on every change. Its iterator also works on a snapshot, so an observer that removes itself from inside onShouldConsentBeCollected does not break the loop that is notifying it. The import for it is the only new one. Listeners are few and change rarely, so the copying cost does not matter.

The change listener in setup gets a small new private method, onConsentChanged, in place of the direct applyConsent reference. It first runs applyConsent exactly as before and then notifies the observers. I considered putting the notification inside applyConsent itself. That would also fire from the onReady registration in setup, and observers would get an extra answer at readiness on top of the one their own onReady gives them. Keeping applyConsent untouched means mCallback sees exactly the same calls and permissions as today, in the same order.

The notification method returns early when there are no observers, so a manager nobody observes does not query the SDK on every change. Otherwise it asks shouldConsentBeCollected once and hands that same value to every observer. That way two observers cannot disagree about one change. I report on every change rather than only when the boolean flips. This matches how mCallback is already treated, and the task says "after every consent change". A caller that only cares about flips can compare against its last value.

observeShouldConsentBeCollected now adds the callback to the list right away and still answers it from onReady. Adding it before readiness matters for removal. If a caller removes the callback before the SDK is ready, the onReady lambda checks that the callback is still in the list and then stays silent. A removed observer therefore gets no answer at all rather than one late answer. Could a change notification reach an observer before its first onReady answer? Consent changes probably cannot happen before the SDK is initialised and ready, since the notice is only shown from inside onReady, so the first answer should still come first in practice.

Because observers now live as long as the manager, they would keep whatever they capture alive, often an activity or a view. That is why the feature needs removeShouldConsentBeCollectedObserver. It is a public method on this class that removes the callback and ignores one that is not observing. It is not an override of anything in BaseConsentManager. The existing wrapper that constructs this manager passes only the shouldCollectDataCallback, so nothing there has to change to keep compiling. Exposing removal through the wrapper is probably worth doing next, but it is outside this class.

Several comments become false and need mending. The class Javadoc mentions only the permissions callback firing again on changes, and the header paragraph says nothing of observers hearing about changes, so they get a sentence about observers. The comment above the listener registration in setup now has to say that the change listener reaches applyConsent through onConsentChanged and that it also answers the observers. The comment inside observeShouldConsentBeCollected, which says later changes are not reported, is replaced with one that describes the new lifetime. The Javadoc on the new field explains what is in the list.

Edge cases. The same callback observed twice stays in the list once, so it is notified once per change. Its two pending onReady lambdas may both answer at readiness, which is harmless and matches calling the method twice today. A callback removed and then observed again is simply added back. Calling observe after the SDK is already ready works as before, because onReady runs immediately and the callback is then in the list for later changes. showConsentUI and applyConsent are unaffected.

A test should pin down four things. First, an observer receives the initial answer after readiness. Second, it receives a second call with the new value when the change listener fires. Third, an observer removed before readiness receives nothing. Fourth, an observer removed after its first answer receives nothing on later changes, while mCallback still receives its permissions on every change exactly as before.

@@ -3,7 +3,9 @@
  * vendor id arrays from resources and starts the SDK with their union. It then registers
  * applyConsent, which turns the SDK's enabled ids into a ConsentPermissions and passes it to the
  * single callback given at construction. showConsentUI and observeShouldConsentBeCollected both
- * wait for onReady, so they can be called before the SDK has finished starting.
+ * wait for onReady, so they can be called before the SDK has finished starting. Callbacks given
+ * to observeShouldConsentBeCollected are answered again after every consent change until they are
+ * removed.
  */
 package com.ixtazo.twpublishing.utils.consent;
 
@@ -18,13 +20,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.didomi.sdk.Didomi;
 
 /**
  * Consent through the Didomi platform. A permission is granted when all purposes and all vendors
  * of its two arrays are enabled; the permissions reach the callback when the SDK is ready and
- * again on every consent change.
+ * again on every consent change. Observers of whether consent should be collected are answered
+ * when the SDK is ready and again on every consent change.
  */
 public class DidomiConsentManager extends BaseConsentManager {
 
@@ -36,6 +40,12 @@
      * reached.
      */
     private Resources mResources;
+    /**
+     * Callbacks given to observeShouldConsentBeCollected that are still observing. Each is
+     * answered again after every consent change until it is removed.
+     */
+    private final CopyOnWriteArrayList<ShouldConsentBeCollectedCallback> mCollectionObservers =
+            new CopyOnWriteArrayList<>();
 
     public DidomiConsentManager(ShouldCollectDataCallback callback) {
         mCallback = callback;
@@ -54,10 +64,27 @@
         }
         Didomi didomi = Didomi.getInstance();
         didomi.initialize(application, sdkKey, purposeIds, vendorIds);
-        // The change listener and onReady both call applyConsent, so the callback can fire several
-        // times: once when the SDK is ready and again after each change.
-        didomi.addConsentChangedListener(this::applyConsent);
+        // The change listener (through onConsentChanged) and onReady both call applyConsent, so
+        // the callback can fire several times: once when the SDK is ready and again after each
+        // change. A change also answers the observers of observeShouldConsentBeCollected again.
+        didomi.addConsentChangedListener(this::onConsentChanged);
         didomi.onReady(this::applyConsent);
+    }
+
+    private void onConsentChanged() {
+        applyConsent();
+        notifyCollectionObservers();
+    }
+
+    private void notifyCollectionObservers() {
+        if (mCollectionObservers.isEmpty()) {
+            return;
+        }
+        // One answer per change, so every observer hears the same value.
+        boolean shouldBeCollected = Didomi.getInstance().shouldConsentBeCollected();
+        for (ShouldConsentBeCollectedCallback observer : mCollectionObservers) {
+            observer.onShouldConsentBeCollected(shouldBeCollected);
+        }
     }
 
     private void applyConsent() {
@@ -100,8 +127,22 @@
     @Override
     public void observeShouldConsentBeCollected(ShouldConsentBeCollectedCallback callback) {
         Didomi didomi = Didomi.getInstance();
-        // The callback is answered once, after the SDK is ready, and later consent changes are not
-        // reported through it.
-        didomi.onReady(() -> callback.onShouldConsentBeCollected(didomi.shouldConsentBeCollected()));
+        // The callback is answered once after the SDK is ready, and again after every consent
+        // change, until it is passed to removeShouldConsentBeCollectedObserver.
+        mCollectionObservers.addIfAbsent(callback);
+        didomi.onReady(() -> {
+            // A callback removed before the SDK became ready gets no answer at all.
+            if (mCollectionObservers.contains(callback)) {
+                callback.onShouldConsentBeCollected(didomi.shouldConsentBeCollected());
+            }
+        });
+    }
+
+    /**
+     * Stops reporting to a callback given to observeShouldConsentBeCollected. A callback that is
+     * not observing is ignored.
+     */
+    public void removeShouldConsentBeCollectedObserver(ShouldConsentBeCollectedCallback callback) {
+        mCollectionObservers.remove(callback);
     }
 }
